Opening a thread can still show its opening message twice. If the message list contains that message more than once, the converted thread detail removes only the last copy, and an earlier one stays in the list next to the first message. The opening message should never appear in the returned list, however often the backend repeats it. All other messages should keep their order.

ThreadDetailResponse.toModel exists so that the opening message, which the detail model already carries as firstMessage, is not repeated in the message list. It walks the list with forEachIndexed, stores the index of any message whose id equals firstMessage's id, and then calls removeAt once. Every further match overwrites firstMessageIndex, so a list that holds the id twice loses only its last occurrence. The comment above the loop admits this, but the result contradicts the purpose stated in the KDoc: the reader still sees the opening message twice.

With list ids a, b, c, b and first message b, the index is first 1 and then 3. removeAt(3) leaves a, b, c, so b is still in the list. Keeping only the messages whose id differs from firstMessage's id gives a, c instead. For the ordinary list a, b, c with first message b, both versions produce a, c, so a thread without repeats looks the same as before.

I considered stopping at the first match, for example with indexOfFirst. That would turn a, b, c, b into a, c, b, which still repeats the opening message and only changes which copy survives. A single index cannot describe several positions, so the index has to go, and a filter on the id states the rule directly. I do not want to remove duplicates of other messages here, because this function is only concerned with the opening one. A list such as a, c, c, b with first message b therefore becomes a, c, c.

Several cases have to stay as they are. When no id matches, the filter returns all messages in order. When firstMessage is null, the comparison is against null, so the list is kept whole as long as message ids are non-null, which they probably are. When threadMessageResponse is null, the safe assignment is skipped today and its right-hand side is never evaluated, so the `!!` does no harm there; a null check on the list keeps that outcome and makes the `!!` unnecessary. One risk needs checking: if the backend ever sends messages without ids and they all end up with the same converted id, the filter would drop every one of them when the opening message has that id too, whereas today only the last is lost.

The KDoc example mentions the index, so it has to describe the resulting list instead, and the overview at the top of the file should say that every copy is removed. A test should pin down a, b, c, b with first message b giving a, c, together with the single match, a first message absent from the list, a missing first message, and a response without a message list. It should also check that firstMessage itself is still set after the list has been filtered.

@@ -5,7 +5,7 @@
  * extensions below. Detail results and later message pages also pass through
  * ThreadDetailAvatarUpdate once converted, and thread creation goes through ThreadResponseCache.
  * Converting a thread detail takes two steps: formThreadDetailResponse gathers the fields, then
- * ThreadDetailResponse.toModel removes the opening message from the message list.
+ * ThreadDetailResponse.toModel removes every copy of the opening message from the message list.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -232,25 +232,18 @@
 
 /**
  * Drops the opening message from the list so it is not shown twice: with list ids a, b, c and
- * first message b, the index becomes 1 and the list becomes a, c.
+ * first message b, the list becomes a, c. Every message with that id is dropped, so the list
+ * a, b, c, b becomes a, c as well.
  */
 fun ThreadDetailResponse.toModel(): ThreadDetailResponse2 {
     val response = formThreadDetailResponse(this)
     val threadMessageResponse = response.threadMessageResponse
-    var firstMessageIndex = -1
     val firstMessage = response.firstMessage
-
-    // The loop does not stop on a match, so if an id appears twice, the last position is the one
-    // removed.
-    response.threadMessageResponse?.message?.forEachIndexed { index, threadMessage ->
-        if (firstMessage?.id == threadMessage.id)
-            firstMessageIndex = index
-    }
-    val threadMessages = response.threadMessageResponse?.message?.toMutableList()
-    // When nothing matches, the index stays at -1 and the list is kept whole.
-    if (firstMessageIndex != -1 && threadMessages != null)
-        threadMessages.removeAt(firstMessageIndex)
-    threadMessageResponse?.message = threadMessages!!.toList()
+    val threadMessages = threadMessageResponse?.message
+
+    // When nothing matches, or there is no first message, the list is kept whole.
+    if (threadMessages != null)
+        threadMessageResponse?.message = threadMessages.filter { it.id != firstMessage?.id }
     return response
 }
 
